An event counts its delivery attempts and remembers when the last one happened, but it gives no help in deciding when the next attempt should be made. Every sender has to invent its own spacing, or it retries a failing event back to back until the limit is used up. On top of that, the time of the last attempt is lost whenever an event is handed to another component through a Parcel. I want events to carry a doubling, capped retry schedule that callers can query, and I want that schedule to survive the Parcel hand-off.

Event already holds the raw material for a retry policy. `increaseTryTime(long time)` bumps `tryTimes` and stores `lastTryTime`, `touchMaxTryTime` reports when `tryTimes` has reached `MAX_TRY_TIME`, and the getters expose both values. That is where it stops. Nothing in the class turns "tried three times, last at time T" into "try again no earlier than T plus something". So either every sender works out its own spacing from `getTryTimes` and `getLastTryTime`, or it simply retries as soon as it gets another chance. In the second case a server that is down for a minute can use up all ten attempts in that minute.

The Parcel path makes this worse. `writeToParcel` writes only `tryTimes` and `data`, and the Parcel constructor reads back only those two. The field comment says so openly: a copy rebuilt from a Parcel has `lastTryTime` 0. Take an event tried three times, the last attempt at 1000, and send it to another component. The copy still says three tries, but the last try now reads as 0. Any spacing a caller builds on `getLastTryTime` would treat that copy as long overdue.

I want the schedule to live on Event itself, because Event is the object that owns the counters. Putting it in the dispatcher or the store would leave the same arithmetic to be repeated wherever events are retried. It would also keep the bookkeeping and the policy that reads it in separate places.

The policy I have in mind is plain exponential backoff with a cap. Before the first attempt the delay is 0. After the first attempt it is the base delay. Each further attempt doubles it, until a fixed number of doublings is reached. I add `MAX_BACKOFF_SHIFT = 6` next to `MAX_TRY_TIME`, so the longest wait is the base shifted left by 6, which is 64 times the base. With `MAX_TRY_TIME` at 10, only attempts one to nine ever wait. Without the cap, the ninth wait would be 256 times the base. Doubling is already aggressive enough by then, and the cap keeps the last few attempts within reach of each other.

One choice shapes the whole API: units. `increaseTryTime` takes a bare long. The only caller I know of passes 0. The event's own `time` field is in seconds via `EventHelper.getTimestampSeconds`, but nothing here says `lastTryTime` follows that. If I hard-code a base delay in milliseconds or seconds, I would be guessing. Instead the caller passes `baseDelay` in the same unit it uses for `increaseTryTime` and for `now`. The methods never convert anything, so they stay correct whichever clock the sender uses. I note this on `increaseTryTime` so the contract sits next to where the time goes in.

That gives four queries. `getRemainingTries` returns `MAX_TRY_TIME - tryTimes`, never below 0. `getRetryDelay(baseDelay)` returns 0 when nothing has been tried or the base is not positive. Otherwise it returns `baseDelay << min(tryTimes - 1, MAX_BACKOFF_SHIFT)`. `getNextTryTime(baseDelay)` returns 0 for an event that was never tried, so it is due at once. Otherwise it returns `lastTryTime + delay`. `isRetryDue(now, baseDelay)` is false once `touchMaxTryTime` is true, and otherwise true when `now` has reached the next try time. The existing getters and `touchMaxTryTime` keep their behaviour, so code that counts attempts today is unaffected.

Here are some values with base 30. After one attempt at 1000, the next try time is 1030, so `isRetryDue(1020, 30)` is false and `isRetryDue(1030, 30)` is true. After three attempts with the last at 1000, the delay is 30 shifted by 2, which is 120, and the next try time is 1120. After nine attempts the shift is min(8, 6) = 6, so the delay is 1920. After the tenth attempt `touchMaxTryTime` is true and `isRetryDue` returns false whatever `now` is, which matches how senders already drop such events.

Overflow needs care because the inputs are arbitrary longs. In `getRetryDelay` I check `baseDelay > Long.MAX_VALUE >> shift` before shifting and return `Long.MAX_VALUE` if the shift would not fit. In `getNextTryTime` I check `delay > Long.MAX_VALUE - lastTryTime` when `lastTryTime` is positive, and clamp to `Long.MAX_VALUE`. A non-positive `lastTryTime` cannot push the sum past the maximum. With these checks a huge base yields "never due before the end of time" and never a negative next try time that would make the event due at once.

Clocks that move backwards are the other edge. If a sender uses wall-clock time and the device clock is set back by a day, `now` can be far below `lastTryTime`. A strict comparison would then hold the event back for a day plus the delay. I treat `now < lastTryTime` as due. The worst outcome is then one early attempt, which is far better than a stalled queue. This check sits inside `isRetryDue` after the max-try check, so an exhausted event stays exhausted.

For the Parcel, I write `lastTryTime` with `writeLong` after the data string and read it with `readLong` in the same position. I place the read after the try/catch that parses the JSON. Even if the string fails to parse and `data` stays empty, the long is still consumed, and the reader stays in step with the writer. Both sides are in this class and `CREATOR` only calls the Parcel constructor, so the layout changes together on both ends. A Parcel is an in-memory hand-off between components of the same build, not something persisted. `onCheck` is still not written and still comes back false. I reword the field comment and the constructor comment to say exactly that, since both would otherwise be false.

I leave the database path alone. The store saves `getData().toString()` and rebuilds events with the String constructor. Rebuilt events therefore start with `tryTimes` 0, and the new `getNextTryTime` returns 0 for them: due at once, as today. Putting the retry counters into the stored JSON would change what saved rows contain and what gets sent as the event body. That is a different change with its own compatibility questions.

I also update the file header to say that the counters now space attempts with a doubling delay and that the last attempt time travels through a Parcel. I add a short comment on `getLastTryTime` saying the value survives a Parcel copy, since that changes what a caller on the receiving side sees. Everything else keeps its current behaviour: the named-event constructor, `add`, `getUuid`, `isValidate`, and `touchMaxTryTime`.

A test should pin several things. The delay sequence for base 30 should be 0, 30, 60, 120 for zero to three attempts, and 1920 for both the seventh and the ninth attempt. `isRetryDue` should be false exactly one unit before the next try time and true at it. It should be false for an event that has reached `MAX_TRY_TIME`, even with a huge `now`. It should be true when `now` is below `lastTryTime`. A base of 0 or less should make a tried event due at its `lastTryTime`. A base near `Long.MAX_VALUE` should give `Long.MAX_VALUE` and not a negative value. A Parcel round trip should keep `tryTimes`, `lastTryTime` and `data`, and still leave `onCheck` false. The existing test that calls `increaseTryTime(0)` and checks `getTryTimes` is unaffected.

@@ -4,7 +4,8 @@
  * fresh log_id, a seconds timestamp and the process-wide session id. When a server time is known
  * it also adds an adjusted server_time. It then merges in the global params. Both add methods keep
  * keys that are already present, so built-in fields win over global params. The try counters track
- * delivery attempts against a fixed limit.
+ * delivery attempts against a fixed limit and space them out with a doubling delay, and the time of
+ * the last attempt travels with the event through a Parcel.
  */
 package com.base.log.comman;
 
@@ -34,6 +35,12 @@
      * tenth increaseTryTime call.
      */
     static final int              MAX_TRY_TIME = 10;
+
+    /**
+     * The retry delay doubles after each attempt but stops growing after this many doublings, so
+     * with a base delay of 30 the longest wait is 30 << 6 = 1920.
+     */
+    static final int              MAX_BACKOFF_SHIFT = 6;
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
@@ -48,8 +55,8 @@
     };
 
     /**
-     * Only tryTimes and data are written to a Parcel, so a copy rebuilt from one has lastTryTime 0
-     * and onCheck false.
+     * tryTimes, data and lastTryTime are written to a Parcel, so a copy rebuilt from one keeps its
+     * place in the retry schedule; onCheck is not written and comes back false.
      */
     int tryTimes = 0;
     long lastTryTime = 0;
@@ -57,8 +64,8 @@
     boolean onCheck = false;
 
     /**
-     * Reads the int and then the string, in the same order writeToParcel writes them; if the
-     * string is not valid JSON, data stays an empty object.
+     * Reads the int, the string and then the long, in the same order writeToParcel writes them; if
+     * the string is not valid JSON, data stays an empty object but lastTryTime is still read.
      */
     protected Event(Parcel in) {
         tryTimes = in.readInt();
@@ -68,6 +75,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        lastTryTime = in.readLong();
     }
 
     /**
@@ -126,6 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tryTimes);
         dest.writeString(data.toString());
+        dest.writeLong(lastTryTime);
     }
 
     /**
@@ -190,6 +200,10 @@
         return data;
     }
 
+    /**
+     * Records one more delivery attempt made at time. The retry methods below take now and
+     * baseDelay in the same unit as time; they never convert between units.
+     */
     public void increaseTryTime(long time) {
         ++tryTimes;
         lastTryTime = time;
@@ -203,6 +217,63 @@
         return tryTimes >= MAX_TRY_TIME;
     }
 
+    /**
+     * Returns how many attempts are left before touchMaxTryTime turns true, never less than 0.
+     */
+    public int getRemainingTries() {
+        return Math.max(0, MAX_TRY_TIME - tryTimes);
+    }
+
+    /**
+     * Returns the wait after the latest attempt: 0 before the first attempt, baseDelay after the
+     * first, then doubling per attempt up to baseDelay << MAX_BACKOFF_SHIFT. A baseDelay of 0 or
+     * less gives 0, and a result that would not fit in a long is clamped to Long.MAX_VALUE.
+     */
+    public long getRetryDelay(long baseDelay) {
+        if (tryTimes <= 0 || baseDelay <= 0) {
+            return 0;
+        }
+        int shift = Math.min(tryTimes - 1, MAX_BACKOFF_SHIFT);
+        if (baseDelay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return baseDelay << shift;
+    }
+
+    /**
+     * Returns the earliest time, in the unit passed to increaseTryTime, at which another attempt
+     * should be made. An event that was never tried returns 0, so it is due at once. A sum that
+     * would not fit in a long is clamped to Long.MAX_VALUE.
+     */
+    public long getNextTryTime(long baseDelay) {
+        if (tryTimes <= 0) {
+            return 0;
+        }
+        long delay = getRetryDelay(baseDelay);
+        if (lastTryTime > 0 && delay > Long.MAX_VALUE - lastTryTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastTryTime + delay;
+    }
+
+    /**
+     * True when the event has attempts left and now has reached getNextTryTime(baseDelay). An
+     * event that has touched MAX_TRY_TIME is never due again. If now is earlier than lastTryTime
+     * the clock has moved back, and the event counts as due rather than waiting for it to catch up.
+     */
+    public boolean isRetryDue(long now, long baseDelay) {
+        if (touchMaxTryTime()) {
+            return false;
+        }
+        if (now < lastTryTime) {
+            return true;
+        }
+        return now >= getNextTryTime(baseDelay);
+    }
+
+    /**
+     * The time passed to the latest increaseTryTime call; it survives a Parcel copy.
+     */
     public long getLastTryTime() {
         return lastTryTime;
     }
